The feedback image grid uses one kind of cell for both the add button and the picked images, and views move freely between the two roles. When an image has no imageUri, its cell keeps showing whatever the reused view held before, which can be another picture or even the add icon. Such a cell should be empty instead. A tap on a cell that currently has no adapter position is also reported as an image click at -1, and it should be ignored. The nine-image limit on the add button and the positions passed to onImageClicked must stay as they are.

The adapter has two kinds of cell but tells RecyclerView about only one. Position 0 is the add button and every later position is an image, yet there is no getItemViewType, so RecyclerView treats all holders as interchangeable. A view that showed the add icon can come back as an image cell, and the reverse. That is why onBindViewHolder has to set the icon again on each bind of position 0 and set isEnabled back to true on each bind of an image.

The image branch does not undo everything, though. It calls setImageBitmap only when imageUri is not null, and the existing comment admits that otherwise a recycled view keeps what it showed before. Take a list whose first entry has a null imageUri, bound at position 1 to a view that last served as the add button. Under the present code the user sees a second add icon there, and tapping it calls onImageClicked(1). If the view last held another picture, that picture appears in the wrong cell.

Giving the two roles their own view types removes half of this at the root, because RecyclerView only reuses a holder for the type it was created with. Position 0 gets TYPE_ADD and everything else gets TYPE_IMAGE. The add icon then belongs in onCreateViewHolder, since it never changes for the life of that view. Resetting isEnabled for images becomes unnecessary too: only the add cell is ever disabled, and an inflated view is enabled by default.

View types alone do not fix the other half, because one image cell can still be reused for another image. The null case therefore needs an explicit setImageDrawable(null). With the example above, position 1 now gets a view that has only ever been an image cell, and it ends up empty whatever picture that view held. I could add only this clearing call and leave the single type, which would cure the visible symptom. The binding code would then still have to reset every property that differs between the roles, and the next such property could be forgotten in the same way.

The tap handler has a related weakness. It reads adapterPosition at tap time, which is right, but it tests only for 0 and sends everything else to onImageClicked. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has changed and the layout has not yet caught up. A tap at that moment calls onImageClicked(-1) today, even if the cell tapped is the add button. A listener that subtracts one to reach the list would then look up index -2.

I ignore such taps for both types. It is tempting to let the add cell through, since its role is known from viewType without any position. However, that short window is also when the list may just have reached nine images while the add view is still enabled from its previous bind. Dropping the tap keeps the limit from being bypassed there, and the user can tap again once the layout has settled.

Since the listener depends only on the holder and its type, it can be attached once in onCreateViewHolder instead of being allocated on every bind. It still reads the lateinit listener field only when a tap arrives, so calling setListener after the cells are created keeps working. FeedbackActivity constructs the adapter with presenter.images and then calls setListener with an anonymous ImageGridListener, and neither call needs to change. The position handed over still counts the add cell, so the first image is reported as 1.

The enabled state of the add button has to stay in onBindViewHolder, because it depends on the size of imageList: eight images leave it enabled and nine disable it. The decode call with its argument of 40 also stays as it is. One thing to check is whether the item layout declares a default image for ivImage, because a null entry in a fresh view would now lose it. I think that is unlikely, as both roles set their own content.

Tests should check that position 0 and position 1 report different view types. They should also bind an image holder first to an entry with a picture and then to one with a null imageUri, and expect no drawable afterwards. A tap on a holder that is not attached to a RecyclerView has no adapter position and should reach neither listener method, while a tap on the first image in a laid-out grid should still deliver 1.

@@ -2,7 +2,8 @@
  * Shows a grid whose first cell is an add button and whose other cells show the picked images, so
  * there is always one more cell than images. Taps are passed to the ImageGridListener given
  * through setListener. That method must be called before any cell is tapped, or reading the
- * lateinit field throws.
+ * lateinit field throws. The add button and the images have separate view types, so a view made
+ * for one is never reused for the other.
  */
 package app.feedback.ui
 
@@ -26,6 +27,17 @@
 
     class ImageViewHolder(val bingding: QuestionImageItemBinding) : RecyclerView.ViewHolder(bingding.root)
 
+    private companion object
+    {
+        const val TYPE_ADD = 0
+        const val TYPE_IMAGE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int
+    {
+        return if (position == 0) TYPE_ADD else TYPE_IMAGE
+    }
+
     override fun getItemCount(): Int
     {
         // For example, three images give four cells: the add button at 0 and the images at 1 to 3.
@@ -35,7 +47,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder
     {
         val binding = QuestionImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ImageViewHolder(binding)
+        val holder = ImageViewHolder(binding)
+        // The add icon never changes, so it is set once here and not on every bind.
+        if (viewType == TYPE_ADD)
+            binding.ivImage.setImageResource(R.drawable.add)
+
+        binding.ivImage.setOnClickListener {
+            // Reads adapterPosition at tap time. The value passed to onImageClicked still counts
+            // the add cell, so it is one more than the index in imageList.
+            val position = holder.adapterPosition
+            // The cell was removed or the grid is waiting for a new layout, so ignore the tap.
+            if (position == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            if (viewType == TYPE_ADD)
+                listener.onAddImageClicked()
+            else
+                listener.onImageClicked(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int)
@@ -43,31 +72,21 @@
         // Position 0 is the "add image" button; images start at position 1
         if (position == 0)
         {
-            holder.bingding.ivImage.setImageResource(R.drawable.add)
             // With nine or more images the add button is disabled, which caps how many can be
             // added through it.
             holder.bingding.ivImage.isEnabled = if (imageList.size >= 9) false else true
         }
         else
         {
-            holder.bingding.ivImage.isEnabled = true
-            // The list index is the cell position minus one. A cell whose imageUri is null sets no
-            // bitmap, so a recycled view keeps whatever it showed before.
+            // The list index is the cell position minus one. A cell whose imageUri is null is
+            // cleared, because a recycled view still holds the picture it showed before.
             if (imageList[position - 1].imageUri != null)
                 holder.bingding.ivImage.setImageBitmap(
                     ImageUtils.decodeBitmap(imageList[position - 1].imageFile,
                         40)
                 )
-        }
-
-        holder.bingding.ivImage.setOnClickListener {
-            // Reads adapterPosition at tap time rather than the bound position. The value passed
-            // to onImageClicked still counts the add cell, so it is one more than the index in
-            // imageList.
-            if (holder.adapterPosition == 0)
-                listener.onAddImageClicked()
             else
-                listener.onImageClicked(holder.adapterPosition)
+                holder.bingding.ivImage.setImageDrawable(null)
         }
     }
 
